The rail locals list shows a native ad even when it has no entries. Before any data arrives, or when there is nothing to show, the user sees a lone ad where the rows should be, and an ad is requested for an empty screen. When the first entries then arrive, they go in above that ad, so the list can open scrolled to its end instead of at the first entry. The ad should appear only after the last entry of a non-empty list, and disappear when the list becomes empty. Lists with entries should look as they do now.

The cause is in `getItemCount`, which returns `currentList.size + 1` unconditionally. The extra slot is meant to be a footer behind the data, but it also exists when there is no data to stand behind. The comment above `getItemViewType` even says that an empty list gives a lone ad at position 0, so the code does what it describes. The behaviour described is the wrong one.

With an empty list, `currentList.size` is 0 and the item count is 1. The `RecyclerView` asks for the type of position 0. `lastIndex` is -1, so the test `position != currentList.lastIndex + 1` compares 0 with 0, is false, and the answer is `ITEM_VIEW_TYPE_AD`. Binding that slot requests a new ad, as the comment in `onBindViewHolder` says. An adapter that has received no entries therefore already fills its first row with an ad.

The second symptom follows from the first. Suppose the lone ad has been laid out and three entries are then submitted. `ListAdapter` reports three insertions at position 0, which moves the ad from position 0 to position 3. The ad is the only view the layout manager already has, so a `LinearLayoutManager` uses it as the anchor and fills the rows above it. With three short rows this is hardly noticeable, but with forty entries the user lands at the end of the list. I infer this from how the layout manager picks its anchor; it needs a layout pass between creating the adapter and submitting the data, which is likely when the data loads asynchronously.

The obvious fix is to return 0 from `getItemCount` when `currentList` is empty and `size + 1` otherwise. That is not enough on its own. `ListAdapter` only announces changes to the data, so going from nothing to three entries would announce three insertions while the count jumps from 0 to 4. In the other direction, it would announce three removals while the count drops from 4 to 0. `RecyclerView` expects the notifications and the count to agree, and it can throw an inconsistency exception when they do not.

So the ad slot needs its own notification, and the count should change only when that notification is sent. I keep a private `adSlotShown` flag, false at the start, and let `getItemCount` add the extra slot only while the flag is set. While `ListAdapter` dispatches its own updates, the flag still has its old value, so the count changes by exactly the number of data rows announced. Only afterwards does the flag change, together with one insertion or removal for the ad.

The right place for that step is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. It runs for the direct path from or to a null list as well as for the diffed path, so the fragments do not have to do anything extra. Both `SearchAirportRailFragment` and `ViewByLineFragment` construct `RailLocalsAdapter` with just the item lambda, and that keeps working. Overriding `submitList` instead would be too early, because a diffed list becomes current only later.

With the new lines, an empty adapter has a count of 0, so there is no position to bind and no ad request. When three entries arrive, the count is 3 during the data insertions. Then `onCurrentListChanged` sets the flag and calls `notifyItemInserted(3)`, which brings the count to 4. Positions 0 to 2 are data rows and position 3 is the ad, the same arrangement the present code gives for three entries. Since no view existed beforehand, nothing anchors the layout to the end, and a default `LinearLayoutManager` starts at position 0.

Clearing the list works in reverse. Three removals take the count from 4 to 1 and leave the ad at position 0. The override then clears the flag and calls `notifyItemRemoved(0)`, because the size is now 0, and the count reaches 0. In both directions the ad position equals the size of the new list, so one expression serves both calls. When one non-empty list follows another, or one empty list follows another, the flag already matches and the override returns without notifying anything.

I considered comparing `previousList` with `currentList` in the override instead of keeping a flag. That is less safe, because the previous list is a read-only view of whatever the caller submitted. If a caller changes that list in place, the comparison gives the wrong answer about what the adapter last announced. The flag records what the adapter itself told the `RecyclerView`, which is the fact that matters here. I also make `getItemViewType` consult the flag, so that the count and the view type rest on the same state.

There is one cost to accept. Today the ad view can survive the list being emptied and filled again, whereas now it is removed and inserted anew, so it is bound again and requests another ad. That follows from not showing an ad on an empty list, and I see no reason to avoid it here. Replacing one non-empty list with a completely different one still keeps the ad in place, and any effect on the scroll position there is a separate question that I leave alone.

Callers may notice that the item count is now 0 for an empty list. Any code that treats a count of 1 as empty would need adjusting, so the two fragments should be checked for that. Their layouts also deserve a look, in case a `RecyclerView` with wrapped height is marked as having a fixed size, since it now starts with no rows at all.

A test should register an `AdapterDataObserver` and apply each reported insertion and removal to a running total. The total should match `itemCount` after every callback, when going from empty to three entries and back. It should also check that a new adapter has no items, that position 3 is the only ad slot with three entries, and that submitting an empty list to an empty adapter leaves the count at 0. A separate instrumented test could lay out the empty list first, submit enough entries to overflow the screen, and assert that the first visible position is 0.

@@ -1,6 +1,8 @@
 /*
- * Lists rail-local Data entries and appends one native ad after the last entry. Rows are diffed by
- * Data.DiffCallBack, and getItemViewType marks the ad slot by its position. onCreateViewHolder and
+ * Lists rail-local Data entries and appends one native ad after the last entry. An empty list has
+ * no rows at all, so it shows no ad either. Rows are diffed by Data.DiffCallBack, which knows
+ * nothing of the ad, so onCurrentListChanged adds and removes the ad slot with notifications of its
+ * own. getItemViewType marks the ad slot by its position, and onCreateViewHolder and
  * onBindViewHolder both branch on that view type. Clicking a data row passes its Data to the item
  * callback.
  */
@@ -33,6 +35,13 @@
         const val ITEM_VIEW_TYPE_AD = 1
     }
 
+    /**
+     * Whether the ad slot is currently part of the list, as last announced to the RecyclerView. It
+     * changes only in onCurrentListChanged, together with the matching notification, so that
+     * getItemCount always agrees with the changes reported so far.
+     */
+    private var adSlotShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_AD -> {
@@ -54,16 +63,19 @@
         }
     }
 
-    // One extra slot at the end of the list holds the ad
-    override fun getItemCount(): Int = currentList.size + 1
+    // One extra slot at the end of the list holds the ad, but only while that slot is shown
+    override fun getItemCount(): Int {
+        return if (adSlotShown) currentList.size + 1 else currentList.size
+    }
 
     /**
-     * Only the slot just past the data is the ad. With three entries lastIndex is 2, so positions
-     * 0 to 2 are items and position 3 is the ad. An empty list gives a lone ad at position 0.
+     * Only the slot just past the data is the ad. With three entries the size is 3, so positions
+     * 0 to 2 are items and position 3 is the ad. An empty list has no positions, and so no ad.
      */
     override fun getItemViewType(position: Int): Int {
         logit("currentList - $position - ${currentList.lastIndex}")
-        return if (position != currentList.lastIndex + 1) ITEM_VIEW_TYPE_ITEM else ITEM_VIEW_TYPE_AD
+        val isAdSlot = adSlotShown && position == currentList.size
+        return if (isAdSlot) ITEM_VIEW_TYPE_AD else ITEM_VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +84,8 @@
 
 
             // The ad template is restyled with a white background and black primary text, and a
-            // new ad is requested every time this slot is bound.
+            // new ad is requested every time this slot is bound. The slot is absent while the list
+            // is empty, so no ad is requested until there are entries to show it under.
             val styles = NativeTemplateStyle.Builder(NativeTemplateStyle()).withMainBackgroundColor(
                 ColorDrawable(
                     ResourcesCompat.getColor(
@@ -110,6 +123,32 @@
             }
     }
 
+    /**
+     * Adds the ad slot when the first entries arrive and removes it when the list becomes empty.
+     * ListAdapter has already reported the changes to the data rows at this point, so only the ad
+     * slot is left to report. In both directions it sits just past the data: after three entries
+     * arrive it is inserted at position 3, and after the list is cleared it is removed from
+     * position 0.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Data>,
+        currentList: MutableList<Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val showAdSlot = currentList.isNotEmpty()
+        if (showAdSlot == adSlotShown) return
+
+        // The flag changes first, because the item count must already include or exclude the slot
+        // when the RecyclerView is notified.
+        adSlotShown = showAdSlot
+        if (showAdSlot) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
     inner class Holder(val binding: RecyclerViewItemSearchByLineBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
